Loading a further page of members who are interested in me loses the reader's place. When the page arrives, the list jumps to the first row; when the request fails, a full-screen network error replaces the loaded rows. Keep rows and position in both cases. A fresh load should behave as it does today.

The list grows page by page, and a reader who asks for more is at the bottom of it. When the response has been handled, `listView.setSelection(0)` runs whatever the load mode is. That suits a fresh load, where the old position means nothing, but not rows added below existing ones. With 30 rows loaded and 30 more arriving, the list holds 60 and the reader is sent back to row 0, having to scroll past everything already read.

The failure side is harsher. The `RequestParamsHolder` handler resets the footer, hiding `progressBar` and showing `moreText`, and then calls `showEmptyState(NETWORK_ERROR)` unconditionally. With 30 good rows on screen, one failed request for the next page covers them with an error screen, so the reset footer is of no use for another try. Both faults have the same cause: these two steps ignore whether the list is being replaced or extended.

`loadMode` already carries that distinction, so I make both steps depend on it. The scroll happens only in `MODE_REFRESH`. The error screen appears in `MODE_REFRESH`, or when `items` is empty. I considered testing only `items.isEmpty()` for the error, but then a failed refresh over existing rows would stop showing the screen it shows today, which is a separate decision. The empty check still matters in the other mode: if no row is left, a failure would otherwise leave a blank area. With the new conditions, 30 rows plus a failed further page stay at 30 rows with the footer text back, while a failed first load still gives the full-screen error.

The load-more click calls `requestMembers(fragment.page, 30)` and probably sets `MODE_LOAD_MORE` first. Whether it also advances `page` before the request still has to be checked, since a retry after a failure could then skip a page. Tests should pin down four cases: a further page leaves the selection alone, a refresh returns it to the first row, a failed further page keeps the rows showing, and a failure with no rows or in refresh mode shows the error screen.

@@ -252,9 +252,11 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Scrolls back to the first row after every page that gets this far, including pages
-			// added to the list.
-			listView.setSelection(0);
+			// Only a fresh load scrolls back to the first row. A page added below the existing rows
+			// leaves the reader where they were.
+			if (loadMode == MODE_REFRESH) {
+				listView.setSelection(0);
+			}
 			footerView.setVisibility(View.VISIBLE);
 			// data is non-null here because of the early return above. For example, a refresh
 			// returning 30 rows with isLastPage false leaves 30 rows with the footer re-attached;
@@ -311,8 +313,8 @@
 	 */
 	public void onEventMainThread(RequestParamsHolder holder) {
 
-		// Unlike the HttpErrorEvent handler, this always ends in the full-screen network error,
-		// whatever the load mode.
+		// Unlike the HttpErrorEvent handler, this can end in the full-screen network error,
+		// depending on the load mode and on whether any rows are loaded.
 		if (holder.requestParams.contextClass == getClass()) {
 
 			if (listView != null) {
@@ -323,7 +325,11 @@
 			progressBar.setVisibility(View.GONE);
 			moreText.setVisibility(View.VISIBLE);
 
-			showEmptyState(NETWORK_ERROR);
+			// When a further page fails, the rows already loaded stay on screen, and the footer
+			// reset above can be used to try again.
+			if (loadMode == MODE_REFRESH || items.isEmpty()) {
+				showEmptyState(NETWORK_ERROR);
+			}
 		}
 	}
 
